Profile quietly replaces missing or unusable data with defaults. An unrecognised legal status becomes UNKNOWN, a working zone with no coordinates or no city becomes an empty config, and setters build a placeholder privateData or workingZone when none exists. Reading a missing short name throws without saying which user it concerns. Please make Profile log these cases with the user's id and the reason, so that a wrong screen can be traced back to the data behind it. Keep names, cities and coordinates out of the messages. Results, exceptions and the stored form of a profile must stay as they are.

Profile is forgiving about its input. When part of the decoded data is missing or makes no sense, the accessors and setters choose a default and carry on. That is reasonable for a model that feeds screens, but nothing records that a default was used. Someone looking at an empty map or an UNKNOWN status cannot tell whether the server sent nothing, sent something odd, or whether a setter created the object a moment earlier.

The clearest case is getWorkingZoneConfig. It asks hasValidWorkingZone, and on false it returns WorkingZoneConfig(null). That check folds three situations into one Boolean: there is no zone at all, the zone sits at (0, 0), or its city is null or blank. By the time the empty config is returned, the reason is lost, so a log call placed there could only say that something was wrong.

So the check has to yield its reasons. I want a private workingZoneProblems that returns a list of short descriptions, with hasValidWorkingZone reduced to asking whether that list is empty. The alternative is to leave the Boolean expression alone and work out the reason a second time inside the logging code. I reject that because the two copies of the rule could drift apart, and a log that explains a decision the code did not make is worse than no log.

The rule itself must not move. Today a zone passes when lat and lng are not both 0.0 and the city is neither null nor blank. Under the new function, both coordinates at 0.0 add one problem and a null or blank city adds another, so the list is empty for exactly the same zones. A zone with lat 0.0 and lng 2.3 still passes, because only the pair counts as unset. A null workingZone gives a single entry, so it is still rejected.

Take a zone at lat 48.8 and lng 2.3 with an empty city. At present getWorkingZoneConfig returns WorkingZoneConfig(null) and says nothing. Afterwards it returns the same value and logs a warning that ends in "missing or blank city". With the city "Paris" the same coordinates give WorkingZoneConfig(workingZone) both before and after, and nothing is logged.

The legal status has the same weakness in a smaller form. The when matches "individual" and "professional" exactly, and everything else falls to UNKNOWN. A value of "Individual" therefore gives UNKNOWN, and so does null. These two deserve different treatment in the log: null probably just means that the user has not filled it in, whereas an unexpected string points to a disagreement with the server. I log null at FINE and any other string at WARNING with the string quoted, since the spelling is what a maintainer needs to see. The returned value is UNKNOWN in both cases, as now.

The same reasoning sets the level for zones. A missing workingZone is probably ordinary for many users, so it goes to FINE, which the default logging configuration does not print. A zone that exists but cannot be used is a WARNING, because data was present and is being ignored. If a screen asks for the config many times, the warning repeats. I accept that, because remembering what has already been reported would need extra state in an object that is serialized.

The setters need a line for a different reason: they change what later reads see. When privateData is null, setLastName and setCertifications build a new PrivateData in which only the argument is real. After that, the object looks as if it had been decoded that way. I log this at INFO with the name of the setter. For the last name the message says only whether one was given, and for certifications it gives their number. Calling setLastName(null) on such a profile still builds the object, and the message shows that case as well.

setCity does the same for the zone, and here the reason list pays off again. With workingZone null, setCity("Lyon") builds a zone at 0.0, 0.0, which getWorkingZoneConfig then refuses. I log after the assignment and print workingZoneProblems, so this call reports "coordinates at (0, 0)". Calling setCity("") in the same state reports both the coordinates and the blank city. If a zone already exists, its city is updated as before and nothing is logged, since no placeholder is made.

shortName is the one place that fails instead of falling back. It reads user.shortName with !!, so a null there throws a NullPointerException whose stack trace does not say which user was involved. Returning an empty string would hide the problem and change the behaviour, and a different exception type could slip past a handler that expects the present one. I log at SEVERE first and leave the !! in place, so the same exception follows right after the message.

All messages go through one helper, logFallback, which puts the user id in front. It needs some care, because Gson can leave a field null even when Kotlin declares it non-null. If user were null, reading user.id inside the logging code would throw from a method such as getLegalStatusKind, whose when looks only at legalStatus. The helper therefore catches the NullPointerException and prints "unknown" instead. It also returns early when the level is off, so the id lookup and the final message are skipped in that case.

For the logger itself I use java.util.logging, which ships with the platform and adds no dependency. Its overloads that take a Supplier would avoid building some strings, but they rely on a type that older Android releases do not have, so I pass plain strings. These strings are small and are built only on the fallback paths. The logger guesses the calling method from the stack and would probably always name the helper, which is why most of the messages name the accessor or setter themselves.

Where the logger lives also matters. Profile is Serializable, and the account service reads it back from preferences through Profile::class.java. A logger held as an instance property would become part of the object's state, and a companion object would add a non-private static field to the class. Profile shows no serialVersionUID in the lines I touch, so I assume it relies on the computed default, which takes such members into account. A private value at file level avoids both problems. The new functions are private too, and the default computation ignores private methods.

A test can attach a handler to the logger named after the class and check both the results and the records. It should pin that the "Paris" zone logs nothing, that the blank-city zone gives one WARNING naming the city, and that a zone at (0, 0) with a blank city names both problems. For the legal status, "Individual" gives UNKNOWN with one WARNING, while null gives UNKNOWN and only a FINE record. It should also check that a null short name still throws NullPointerException after one SEVERE record, and that setLastName on a profile without privateData logs a message that does not contain the name.

@@ -16,6 +16,17 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the places where a Profile uses a default instead of decoded data.
+ *
+ * It sits at file level, outside the class, so that the fields and the serialized form of Profile
+ * stay the same. Messages carry the user id and the reason for the default. They leave out names,
+ * cities and coordinates that belong to the user.
+ */
+private val profileLogger: Logger = Logger.getLogger(Profile::class.java.name)
 
 /**
  * Equality and hash use only user.id (see equals below), not the generated data-class comparison
@@ -68,7 +79,14 @@
     val id: String get() = user.id
 
     val shortName: String
-        get() = user.shortName!!
+        get() {
+            // A missing short name still ends in the NullPointerException below. The message only
+            // adds which user it concerns.
+            if (user.shortName == null) {
+                logFallback(Level.SEVERE, "the user has no short name, so reading shortName fails")
+            }
+            return user.shortName!!
+        }
 
     fun setShortName(shortName: String) {
         user.shortName = shortName
@@ -143,6 +161,7 @@
         privateData?.let {
             it.lastName = lastName
         } ?: run {
+            logNewPrivateData("setLastName", "last name given: ${lastName != null}")
             privateData = PrivateData(
                 "",
                 lastName,
@@ -173,6 +192,7 @@
             // certifications and an empty last name.
             it.certifications = certifications
         } ?: run {
+            logNewPrivateData("setCertifications", "certifications given: ${certifications.size}")
             privateData = PrivateData(
                 "",
                 "",
@@ -193,6 +213,8 @@
             it.city = city
         } ?: run {
             workingZone = WorkingZone("", 0.0, 0.0, 0, city, "")
+            // Logged after the assignment, so that the problems listed are those of the new zone.
+            logNewWorkingZone()
         }
     }
 
@@ -202,6 +224,7 @@
         return if (hasValidWorkingZone()) {
             WorkingZoneConfig(workingZone)
         } else {
+            logRejectedWorkingZone()
             WorkingZoneConfig(null)
         }
     }
@@ -222,7 +245,10 @@
         return when (legalStatus) {
             "individual" -> LegalStatus.INDIVIDUAL
             "professional" -> LegalStatus.PROFESSIONAL
-            else -> LegalStatus.UNKNOWN
+            else -> {
+                logUnknownLegalStatus()
+                LegalStatus.UNKNOWN
+            }
         }
     }
 
@@ -249,9 +275,79 @@
 
     // A zone is usable unless it sits at (0, 0) or has no city.
     private fun hasValidWorkingZone(): Boolean {
-        return workingZone?.let {
-            !(it.lat == 0.0 && it.lng == 0.0) && !it.city.isNullOrBlank()
-        } ?: false
+        return workingZoneProblems().isEmpty()
+    }
+
+    /**
+     * Lists every reason why the zone is unusable. An empty list means that it is usable.
+     * hasValidWorkingZone decides from this list and the log messages print it, so a message
+     * always gives the reason behind the decision.
+     */
+    private fun workingZoneProblems(): List<String> {
+        val zone = workingZone ?: return listOf("no workingZone")
+        val problems = mutableListOf<String>()
+
+        if (zone.lat == 0.0 && zone.lng == 0.0) {
+            problems.add("coordinates at (0, 0)")
+        }
+        if (zone.city.isNullOrBlank()) {
+            problems.add("missing or blank city")
+        }
+
+        return problems
+    }
+
+    private fun logRejectedWorkingZone() {
+        // Having no zone at all is ordinary. A zone that is present but ignored is worth a warning.
+        val level = if (workingZone == null) Level.FINE else Level.WARNING
+        val problems = workingZoneProblems().joinToString()
+        logFallback(level, "getWorkingZoneConfig returns an empty config: $problems")
+    }
+
+    private fun logNewWorkingZone() {
+        val problems = workingZoneProblems().joinToString()
+        logFallback(
+            Level.INFO,
+            "setCity found no workingZone and built one that is not usable yet: $problems"
+        )
+    }
+
+    /**
+     * Reports that a setter found no privateData and builds one from default values. The given
+     * text describes the argument of the setter without repeating personal data.
+     */
+    private fun logNewPrivateData(setter: String, given: String) {
+        logFallback(
+            Level.INFO,
+            "$setter found no privateData and builds one from default values ($given)"
+        )
+    }
+
+    private fun logUnknownLegalStatus() {
+        // The value is quoted because its exact spelling decides whether it is recognised.
+        if (legalStatus == null) {
+            logFallback(Level.FINE, "getLegalStatusKind returns UNKNOWN: no legal status")
+        } else {
+            logFallback(
+                Level.WARNING,
+                "getLegalStatusKind returns UNKNOWN: unrecognised legal status '$legalStatus'"
+            )
+        }
+    }
+
+    /**
+     * Writes one message, preceded by the user id.
+     */
+    private fun logFallback(level: Level, message: String) {
+        if (!profileLogger.isLoggable(level)) return
+
+        // Gson can leave user null despite its type. Logging must not throw because of that.
+        val userId = try {
+            user.id
+        } catch (e: NullPointerException) {
+            "unknown"
+        }
+        profileLogger.log(level, "Profile of user $userId: $message")
     }
 
     override fun equals(other: Any?): Boolean {
